A password token request can be made for only two markets: the one currently selected in the app, or the configured default. Both are chosen through a boolean whose name speaks of refreshing, not of markets. Code that needs a token for some other country and province has to change the user's selection first, and nothing can ask a request which market it was built for. Let callers state the market for a single request, including a specific country with an optional province, and read back the resulting market code. Existing callers must keep sending exactly what they send today.

The market of this request is decided in the five-argument constructor. It reads the selected country from the preferences, appends the selected province when both exist, and replaces the result with the configured default when there is no country or when forceRefresh is true. The outcome goes into a field called deviceId, and the only place I see it used is the "m" header. So the request already has a well-defined market, but a caller can influence it only through one boolean, and the name of that boolean does not mention markets at all.

The limit matters because the two choices do not cover a plain third one: a token for a market that is neither selected nor the default. With the present constructor, the way to get there is to store a different country in the preferences, construct the request and put the old value back. That is a global change made for the sake of one call, and anything else that reads the selection in between gets the wrong country. The market belongs to the request, so it should arrive as an argument.

There is a second awkwardness beside it. forceRefresh is also kept in a private static field, which every construction overwrites for all instances. Its own comment says the constructor's checks use the parameter, which shadows the field. The value therefore has no influence on the header, and since the field is private, the compiler would tell me if some other part of the class still needed it. Once the market is a per-request value, a class-wide copy of the last flag describes nothing, so I drop it.

I want a small type for the market, nested in the request because it exists to fill this request's header. Market has three factories: selected() for the user's selection, defaultMarket() for the configured one, and of(countryIso, provinceIso) for a specific place. All three go through one private constructor that holds the joining rule and the fallback. That is the same rule the request constructor has now, expressed once and no longer tied to where the country came from.

The obvious alternative is two more String parameters on the request constructor. I decide against it because username and password are already adjacent strings, and four strings in one call are easy to put in the wrong order without any complaint from the compiler. Another option is an enum replacing the boolean, but an enum constant cannot carry a country and province, so the third case would still need extra arguments that mean nothing for the other two.

The boolean constructors have to stay. TokenManager passes its newMarket flag as the fourth argument, and the login fragment and the web view presenter use the three-argument form. I keep every signature and turn the boolean into a market at one point: true becomes Market.defaultMarket(), false becomes Market.selected(). The three-argument form asks for Market.selected() directly, which says more than a bare false. The new overloads differ from the old ones in a parameter that is boolean in one and Market in the other, so no existing call becomes ambiguous.

Take a user with country US and province CA selected, and suppose the configured default market is GB. Today, with forceRefresh false, deviceId starts as US, becomes USCA, and the header carries USCA. With forceRefresh true the same steps run and the last check then overwrites USCA with GB. Under the new code, false builds Market.selected(), whose constructor receives US and CA and stores USCA. True builds Market.defaultMarket(), which receives no country and stores GB. The header values are the same in both cases.

For the new case, the same user can have a request built with Market.of("CH", null). The country is present and the province is not, so the code is CH, and the header carries CH while the selection in the preferences remains US and CA. With Market.of("CA", "ON") the code is CAON. Neither result can be had from the present constructor without touching the preferences.

The missing country needs a decision for the explicit factory. Today an absent country means the default market, and a province on its own is ignored. I let of() follow that rule, so Market.of(null, "CA") gives GB in the example above. Throwing would be stricter, but it would make the explicit choice behave differently from the selected one for the same input, and a caller handing over an optional country would have to repeat the fallback. Since the caller can read the code back from the request, the fallback does not go unnoticed. I state it in the comment on the factory.

Reading the result back is the other half of the need. I add getMarketCode() on the request, returning the very field that createCustomHeaders puts under "m", so what a caller reads and what goes out cannot drift apart. The field gets the name marketCode and becomes final, because it is now assigned once from the market. The header key stays "m", since the authentication service depends on it.

Timing deserves some care. Today the preferences are read while the request is being constructed. Market.selected() also reads them right away, and the old constructors call it as part of construction, so a later change of selection still does not alter a request that already exists. The difference is for someone who holds on to a Market: it is a snapshot, not a live view. I prefer that to resolving lazily, because a value that may change between being passed and being used is harder to reason about, but the comment on the class has to say so.

A few reads shift slightly. With forceRefresh true the preferences are no longer consulted, because their answer was thrown away anyway. The selected province is now read once where it used to be read twice, and it is read even when no country is selected, where the result is ignored as before. The reads also happen before the superclass constructor runs, since they are arguments to the delegating call. These are probably simple getters, so I expect no consequence, though it is worth a glance at AppPreferences.

The four-argument form with a market uses buildRequestConfig(), like its boolean counterpart, so an explicit market gets the same short-timeout config by default. The five-argument form takes the caller's own config. Some comments need to follow: the description at the top explains the market only in terms of selection and forceRefresh, and the constructor comment speaks of a single five-argument constructor where there will be two. I also use that comment to say what forceRefresh really chooses.

A test should pin the old behaviour first: with US and CA selected, the three-argument form and a false flag both yield USCA, a true flag yields the configured default, and with no country selected the default is used even if a province is present. Then come the new cases: an explicit country alone, a country with a province, and a missing country. Two requests built one after the other for different markets should each keep their own code. Checking getMarketCode() covers most of this without sending anything, and one check on the "m" header ties the two together.

@@ -2,9 +2,10 @@
  * Builds the password-grant POST to the authentication service's token path, which TokenManager
  * sends when it does not use a refresh grant. The form body carries the username and password, a
  * scope and a client id. The headers add Basic authorization built from configured values and a
- * market code under "m". The market code is the selected country with any province appended. The
- * configured default market is used instead when no country is selected or forceRefresh is true,
- * which TokenManager passes for default-market tokens.
+ * market code under "m". The market code is a country with any province appended, taken from the
+ * Market given to the constructor. The configured default market is used instead when there is no
+ * country. The constructors with a forceRefresh flag, which TokenManager uses, take the default
+ * market when it is true and the selected market otherwise.
  */
 package com.brarera.iqos.helpers.webservices.authentication;
 
@@ -28,47 +29,54 @@
 
     private final String username;
     private final String password;
-    private String deviceId;
     /**
-     * Static, so each construction overwrites the value seen by every instance. The constructor's
-     * own checks read its parameter instead.
+     * Sent in the "m" header. Fixed when the request is constructed.
      */
-    private static boolean forceRefresh = false;
+    private final String marketCode;
 
     public PasswordTokenRequest(final String username, final String password, WebserviceCallback callback)
     {
-        this(username, password, callback, false);
+        this(username, password, callback, Market.selected());
     }
 
     /**
      * Uses the config with the short timeout. buildDefaultRequestConfig builds the same method and
      * path without a timeout, for callers that pass their own config to the five-argument
-     * constructor.
+     * constructors. A true forceRefresh asks for the default market, false for the selected one.
      */
     public PasswordTokenRequest(final String username, final String password, WebserviceCallback callback, boolean forceRefresh)
     {
         this(username, password, buildRequestConfig(), callback, forceRefresh);
+    }
+
+    /**
+     * Requests a token for the given market, using the config with the short timeout.
+     */
+    public PasswordTokenRequest(final String username, final String password, WebserviceCallback callback, Market market)
+    {
+        this(username, password, buildRequestConfig(), callback, market);
 
     }
 
     public PasswordTokenRequest(final String username, final String password, RequestConfig requestConfig, WebserviceCallback callback, boolean forceRefresh)
     {
+        this(username, password, requestConfig, callback, forceRefresh ? Market.defaultMarket() : Market.selected());
+    }
+
+    public PasswordTokenRequest(final String username, final String password, RequestConfig requestConfig, WebserviceCallback callback, Market market)
+    {
         super(requestConfig, callback);
         this.username = username;
         this.password = password;
-        PasswordTokenRequest.forceRefresh = forceRefresh;
-        // market code sent in the "m" header, falling back to the configured default
-        this.deviceId = AppPreferences.getInstance().getSelectedCountryIso();
-        // A province is appended only when a country exists, so country US and province CA give
-        // USCA, while a province alone is ignored.
-        if(this.deviceId != null && AppPreferences.getInstance().getSelectedProvinceIso()!=null)
-        {
-            this.deviceId = this.deviceId + AppPreferences.getInstance().getSelectedProvinceIso();
-        }
-        if (deviceId == null || forceRefresh)
-        {
-           deviceId = ConfigurationManager.getInstance().getDefaultMarket();
-        }
+        this.marketCode = market.code;
+    }
+
+    /**
+     * The market code this request is sent with, for example USCA.
+     */
+    public String getMarketCode()
+    {
+        return marketCode;
 
     }
 
@@ -130,7 +138,7 @@
         headers.put("Accept", "text/html");
         headers.put("Content", "application/json; charset=utf-8");
         headers.put("Authorization", buildBasicAuthHeader());
-        headers.put("m", deviceId);
+        headers.put("m", marketCode);
         return headers;
     }
 
@@ -140,4 +148,46 @@
         return null;
     }
 
+    /**
+     * The market a token is requested for. The code is worked out when the market is created, so a
+     * later change of the selected country does not affect an existing instance.
+     */
+    public static final class Market
+    {
+        private final String code;
+
+        private Market(String countryIso, String provinceIso)
+        {
+            if (countryIso == null)
+            {
+                // A province alone is ignored.
+                code = ConfigurationManager.getInstance().getDefaultMarket();
+            }
+            else
+            {
+                // Country US and province CA give USCA.
+                code = provinceIso == null ? countryIso : countryIso + provinceIso;
+            }
+        }
+
+        public static Market selected()
+        {
+            return new Market(AppPreferences.getInstance().getSelectedCountryIso(),
+                    AppPreferences.getInstance().getSelectedProvinceIso());
+        }
+
+        public static Market defaultMarket()
+        {
+            return new Market(null, null);
+        }
+
+        /**
+         * A specific market. The province may be null. Without a country this is the default market.
+         */
+        public static Market of(String countryIso, String provinceIso)
+        {
+            return new Market(countryIso, provinceIso);
+        }
+    }
+
 }
